The hotbar test claims the helpers find items in slots 0 to 8 only, but it checks just slot 9 and slot 3. An off-by-one that skips slot 8 would pass unnoticed. So would a failed delayed swap that still overwrites the remembered slot or delay. The test should pin both edges: the last hotbar slot is found, and a miss changes nothing.

The test `hotbarHelpersFindItemsInSlotsZeroToEightOnly` puts glowstone in slot 9 and checks that `checkIfInHotbar`, `swapSlot`, `glowstoneSlot` and `swapSlotWithDelay` all return false and the selection stays at 0. It then puts glowstone in slot 3 and checks that every helper finds it. Slot 9 proves the upper bound is not too loose. Nothing proves it is not too tight. Slot 3 sits in the middle of the range, so a scan written as `i < 8` instead of `i <= 8` or `i < 9` would still pass every assertion there. The bug the name guards against, on the inclusive side, is untested.

The miss case has a second gap. After the failing `swapSlotWithDelay`, the test looks only at the selected slot. Yet the success case shows that this helper writes `itemMemory` and `swapToDelay`. If a miss wrote its delay, or some stale slot, into those fields anyway, the client would later swap to the wrong place, and the test would not notice. These fields are static on `coreMainClient`, and `join` probably does not reset them, since it does not reset `msgSent` either. So I cannot assert fixed values after the miss. Instead I capture both fields right after `give(9, ...)`, before any helper runs, and assert they are unchanged after the four failing calls. That holds whatever an earlier test left behind.

For the upper edge I want a fresh world where slot 8 is the only glowstone. Adding slot 8 inside the existing test would leave two candidates, slot 3 and slot 8, and which one the helpers pick would depend on scan order, which is not the point. A separate small test joins again, gives glowstone at 8, and runs the same sequence as the slot 3 block. It checks that `swapSlot` selects 8, resets to 0, and checks that `glowstoneSlot` selects 8. It then calls `swapSlotWithDelay` with delay 7 and checks `itemMemory` is 8 and `swapToDelay` is 7. Delay 7 is deliberately different from the 5 used in the other test, so a leftover value cannot satisfy the check by accident.

Take glowstone in slot 8 under a scan bounded by `i < 8`. Today no assertion fails. Under the new test, `checkIfInHotbar` returns false and the first `assertTrue` fails. With a correct bound, it returns true, the selection becomes 8, and the delayed swap records 8 and 7. Now take glowstone in slot 9 with a helper that sets `swapToDelay = 5` before searching. Today the test passes. With the captured values it fails, because the delay no longer equals what it was before the miss.

No check is loosened. The comment above the slot 9 assertions now says the failed delayed swap leaves its slot and delay untouched. I assume `itemMemory` and `swapToDelay` are int fields; the existing `assertEquals(3, ...)` and `assertEquals(5, ...)` comparisons suggest so, but the declarations still have to be checked.

@@ -77,13 +77,17 @@
     void hotbarHelpersFindItemsInSlotsZeroToEightOnly() {
         Player player = Game.join();
         give(9, Items.GLOWSTONE);
-        // Slot 9 lies outside the hotbar slots 0 to 8, so every helper returns false and the
-        // selection stays at 0.
+        int memoryBefore = coreMainClient.itemMemory;
+        int delayBefore = coreMainClient.swapToDelay;
+        // Slot 9 lies outside the hotbar slots 0 to 8, so every helper returns false, the
+        // selection stays at 0 and the failed delayed swap leaves its slot and delay untouched.
         assertFalse(coreMainClient.checkIfInHotbar(player, "glowstone"));
         assertFalse(coreMainClient.swapSlot(player, "glowstone"));
         assertFalse(coreMainClient.glowstoneSlot(player, "glowstone"));
         assertFalse(coreMainClient.swapSlotWithDelay(player, "glowstone", 5));
         assertEquals(0, player.getInventory().getSelectedSlot());
+        assertEquals(memoryBefore, coreMainClient.itemMemory);
+        assertEquals(delayBefore, coreMainClient.swapToDelay);
 
         give(3, Items.GLOWSTONE);
         assertTrue(coreMainClient.checkIfInHotbar(player, "glowstone"));
@@ -96,6 +100,21 @@
         assertEquals(3, coreMainClient.itemMemory);
         // The delayed swap records the slot it found and the delay passed in: 3 and 5.
         assertEquals(5, coreMainClient.swapToDelay);
+    }
+
+    @Test
+    void hotbarHelpersFindItemsInTheLastHotbarSlot() {
+        Player player = Game.join();
+        give(8, Items.GLOWSTONE);
+        // Slot 8 is the last hotbar slot, so every helper finds the glowstone there.
+        assertTrue(coreMainClient.checkIfInHotbar(player, "glowstone"));
+        assertTrue(coreMainClient.swapSlot(player, "glowstone") && player.getInventory().getSelectedSlot() == 8);
+        player.getInventory().setSelectedSlot(0);
+        assertTrue(coreMainClient.glowstoneSlot(player, "glowstone") && player.getInventory().getSelectedSlot() == 8);
+        assertTrue(coreMainClient.swapSlotWithDelay(player, "glowstone", 7));
+        // The delayed swap records slot 8 and the delay passed in, 7.
+        assertEquals(8, coreMainClient.itemMemory);
+        assertEquals(7, coreMainClient.swapToDelay);
     }
 
     @Test
